Some serial GPS receivers never accept the secure RFCOMM socket that the Bluetooth GPS link always creates. They only answer on an insecure (unauthenticated) SPP connection. For such a device the worker retries the same secure socket forever and reports a failed reader status on every attempt, so the receiver can never be used.

We want an opt-in option, off by default, that lets failed connection attempts alternate between the secure and the insecure kind of socket. Whichever kind connects should be kept after a dropped link. Existing callers must behave exactly as today unless they enable the option.

Every socket the worker makes comes out of createSocket(), and that method has exactly one way to build it: m_BtDevice.createRfcommSocketToServiceRecord(SPP_UUID). That is the secure, authenticated variant. On the platform, BluetoothDevice also offers createInsecureRfcommSocketToServiceRecord with the same UUID argument. Cheap serial GPS receivers are a common case where the secure variant never completes and only the insecure one works. Nothing in the class can produce such a socket today, so for those devices the link is dead by construction.

When that happens, reconnect() starts a ConnectThread. It polls socket.isConnected() every 50 ms for timeoutSec_ seconds, then logs "BT connection timeout: %ds", closes the socket, nulls m_Socket and returns false. run() then steps m_ConnTimeout up to 5 and back to CONN_TIMEOUT_MIN. The next pass calls createSocket() again and gets another secure socket. The loop never changes the kind of socket, only the timeout, so a device that rejects secure connections sees an endless series of identical attempts. The data server receives sendBluetoothGpsReaderStatus(false) after each one.

Take a receiver that only accepts insecure connections. Today the attempts use timeouts of 2, 3, 4, 5, 2, … seconds, all secure, all failing, indefinitely. With the new option enabled, the first attempt is still secure and times out after 2 seconds (40 polls). The timeout branch then marks the next socket as insecure. run() raises m_ConnTimeout to 3, createSocket() builds an insecure socket, and that attempt connects. The status server gets true, m_ConnTimeout goes back to 2 and read() starts pumping NMEA data. If the link later drops, read() closes and nulls the socket. The next createSocket() builds an insecure one again, because only a timeout or a failed creation switches the kind.

Should the option be a global default or something the caller chooses? I make it an opt-in flag on BluetoothGPS with a setter, setInsecureFallback(boolean), plus a matching query. The insecure socket drops authentication and encryption, so silently switching every existing installation to it is not my call to make. NMEADataServer creates the object with new BluetoothGPS(this) and then calls connect(device), sendRTCMData and disconnect(). With the flag defaulting to false, all of those keep their exact present behaviour. The server can enable the fallback later, where it knows the device or has a user setting for it.

I considered adding a parameter to connect(), or a second connect variant taking the kind. I decided against it. connect() is called from the server as it stands, and the option belongs to the object rather than to one call. A setter is also honoured by a worker that is already running, which a connect() argument would not be. The outer field m_InsecureFallback is volatile because the caller's thread writes it and the worker reads it.

I also considered putting the retry inside ConnectThread: catch the failing connect() and immediately try an insecure socket there. That path is tangled with the threading. ConnectThread already races with reconnect(), which closes the socket on timeout and nulls m_Socket. A ConnectThread that swaps in a new socket behind reconnect()'s local reference would break the polling on socket.isConnected(). Keeping the switch inside the worker thread's own sequence is simpler. createSocket() picks the kind, and reconnect() decides the next kind after a timeout. The existing ownership of m_Socket stays untouched.

Inside WorkerThread I keep two plain booleans. m_UseInsecure is the kind the next createSocket() should produce. m_SocketInsecure is the kind of socket currently held in m_Socket. Both are written by the worker thread, plus once in the constructor before start(), and start() orders that first write before the thread runs. So they need no volatile. Storing the kind of the socket actually tried matters for the toggle. The next kind is computed as "the opposite of what just failed", not as a blind flip of m_UseInsecure, so the two cannot drift apart.

createSocket() computes the effective kind as m_InsecureFallback && m_UseInsecure. The outer flag therefore also works as an off switch. If a caller disables the fallback while the worker sits in insecure mode, the next socket is secure again without further bookkeeping. The chosen kind is logged next to the device string, so a log shows which variant each attempt used.

The switch happens in two places. The first is reconnect()'s timeout branch: after the socket is closed and m_Socket nulled, m_UseInsecure becomes m_InsecureFallback && !m_SocketInsecure. The second is createSocket()'s catch block. If creating one kind throws, the next attempt tries the other kind instead of throwing the same way forever. The cancel branch of reconnect() deliberately does not switch, because a cancelled worker never creates another socket. In reconnect() I also add a success branch that logs which kind connected. That is the one fact someone debugging a picky receiver needs.

Edge cases. A failure in the WorkerThread constructor's createSocket() still leaves isSocketValid() false, so connect() drops the worker and calls disconnect() as before. The constructor always builds a secure socket first, because m_UseInsecure starts false, so the fallback only starts on the first timeout or failed socket creation of a running worker. Every connect() builds a fresh WorkerThread, which begins with a secure attempt even if the previous worker had settled on insecure. I accept that; one extra short attempt per connect is cheap. An already connected socket in reconnect() still succeeds without any switch. read() ending with "end of stream" or an exception does not touch the kind, so a working kind survives a dropped link.

The timeout stepping in run() stays as it is. The two kinds simply share it: secure at 2 s, insecure at 3 s, secure at 4 s, insecure at 5 s, then secure at 2 s again. That means each kind eventually gets a longer window, which seems fine for slow devices. I extend the comment in run() to say so, and add one sentence to the class header so its summary of the reconnect loop stays accurate.

Nothing outside the class has to change for the default path. sendRTCMData is unaffected, because it writes to whatever m_OutStream read() published, whichever kind of socket produced it. The reader status reported to the data server still means "attempt connected or not". Enabling the option is left to the server or to a user setting there, which probably still has to be wired separately.

A test, with a mocked BluetoothDevice whose secure socket never connects and whose insecure socket connects at once, should pin down several things. With the fallback off, only createRfcommSocketToServiceRecord is ever called. With it on, the second attempt uses createInsecureRfcommSocketToServiceRecord and the status server then sees true. After the read stream fails, the next socket is insecure again. Disabling the fallback mid-run makes the next socket secure. If the insecure creation throws, the attempt after it goes back to the secure method.

@@ -5,7 +5,8 @@
  * reconnect() opens the socket within a timeout and reports the outcome to the server, then read()
  * pumps data until the stream fails, and the loop reconnects. The device, the socket and its
  * output stream are shared between the caller's thread, the worker and a short-lived
- * ConnectThread; cancel() stops them by setting a flag and closing the socket.
+ * ConnectThread; cancel() stops them by setting a flag and closing the socket. An optional
+ * fallback lets failed attempts alternate between a secure and an insecure RFCOMM socket.
  */
 package de.eltarix.coreapk;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Enables or disables the fallback to an insecure (unauthenticated) RFCOMM socket. Some serial
+     * GPS receivers refuse the secure socket that is created by default; with the fallback
+     * enabled, every connection attempt that times out makes the next attempt use the other kind
+     * of socket, so secure and insecure attempts alternate until one connects, and the kind that
+     * connected is used again after a dropped link. Disabled by default; may be called at any
+     * time, a running worker applies it when it creates its next socket.
+     */
+    void setInsecureFallback(boolean enable_) {
+        Logger.logInfo("insecure fallback: %b", enable_);
+        m_InsecureFallback = enable_;
+    }
+
+    boolean isInsecureFallbackEnabled() {
+        return m_InsecureFallback;
+    }
+
     //---------------------------------------------------
     // private data
 
@@ -111,6 +129,8 @@
     private BluetoothDevice m_BtDevice = null;
     private final NMEADataServer m_DataServer;
     private WorkerThread m_WorkerThread = null;
+    // Volatile: written on the caller's thread, read by the worker.
+    private volatile boolean m_InsecureFallback = false;
 
     //---------------------------------------------------
     //
@@ -135,7 +155,8 @@
         public void run() {
             // Each pass either runs a full read session or waits out one failed attempt; after
             // repeated failures the timeout for the next attempt steps 2, 3, 4, 5 and back to 2
-            // seconds, and any success resets it to 2.
+            // seconds, and any success resets it to 2. With the insecure fallback enabled each
+            // timed-out attempt also switches the socket kind, so both kinds share these steps.
             while (!m_DoCancel) {
                 if (reconnect(m_ConnTimeout)) {
                     m_ConnTimeout = CONN_TIMEOUT_MIN;
@@ -209,12 +230,25 @@
             if (m_Socket == null) {
                 if (m_BtDevice != null) {
                     Logger.logInfo(m_BtDevice.toString());
+                    // The insecure kind is only used while the fallback is enabled, so disabling
+                    // it returns the next socket to the secure kind.
+                    final boolean insecure = m_InsecureFallback && m_UseInsecure;
+                    Logger.logInfo("socket kind: %s", insecure ? "insecure" : "secure");
                     try {
-                        m_Socket = m_BtDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                        if (insecure) {
+                            m_Socket = m_BtDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        }
+                        else {
+                            m_Socket = m_BtDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                        }
+                        m_SocketInsecure = insecure;
                     } catch (Exception e_) {
                         Logger.logException(e_);
                         retVal = false;
                         m_Socket = null;
+                        // With the fallback enabled the next attempt tries the other kind instead
+                        // of failing the same way again.
+                        m_UseInsecure = m_InsecureFallback && !insecure;
                     }
                 } else {
                     retVal = false;
@@ -313,6 +347,13 @@
                         m_Socket = null;
                     }
                     retVal = false;
+                    // With the fallback enabled the next socket is of the other kind than the one
+                    // that just timed out; without it the next one is secure again.
+                    m_UseInsecure = m_InsecureFallback && !m_SocketInsecure;
+                }
+                else {
+                    Logger.logInfo("BT connected via %s socket",
+                                   m_SocketInsecure ? "insecure" : "secure");
                 }
             }
             if (m_DataServer != null) {
@@ -349,6 +390,16 @@
         private static final int READ_BUF_SIZE = 1024;
 
         private int m_ConnTimeout = CONN_TIMEOUT_MIN;
+        /**
+         * Kind of socket the next createSocket() makes when the fallback is enabled; changed only
+         * after a timed-out attempt or a failed socket creation, so a kind that connected is kept.
+         * Used by the worker thread only (and by the constructor before start()).
+         */
+        private boolean m_UseInsecure = false;
+        /**
+         * Whether the socket last created by createSocket() is of the insecure kind.
+         */
+        private boolean m_SocketInsecure = false;
         // Volatile: cancel() and sendRTCMData() run on other threads than the worker.
         private volatile OutputStream m_OutStream = null;
         private final byte[] m_Buffer = new byte [READ_BUF_SIZE];
